When a goal or cache listener throws an SQLException while being notified, onResult treats it as a failed database write: listeners get a second, possibly contradictory signal, and a cache failure is logged. Only a failing goals database write should be reported that way.

onResult has one try that opens right after the status cast and closes after the last listener call. The database write and service start are in it, but so are the timer stop and the notifications; it4.next().onGoalError() sits just above the catch. The catch is written for one case only: its comment speaks of an SQLException from the database write, and it ends by logging "Failed to update the cache." SQLException is unchecked, so a listener that touches a database of its own can throw one into that handler, which cannot tell the two sources apart.

Take a non-delete whose status is a failure. No write is attempted, and the goal listeners get onGoalError. If one of them throws an SQLException, the present code enters the catch, calls onGoalError on the goal listeners again and logs a cache failure that never happened. With the change, the exception leaves onResult and nobody is told twice. After a successful status the mix-up is probably worse, since listeners already told of success would then be told of an error.

I end the try right after the service start and keep the caught exception in writeFailure. The normal path runs when it is null, and the existing failure handling runs otherwise, with the same exception passed to withCause. Rethrowing from the catch based on a progress flag would also work, but it leaves the listener calls under a handler that has no business with them. If saveGoal throws, writeFailure is set, the service start is skipped as before, and onGoalError and the log entry follow as they do now.

The visible difference is that a listener's SQLException now reaches whoever invoked the callback, as any other unchecked exception from a listener already does. The comment saying that the catch block stops the timer has to follow the new shape. A test should pin down both sides: a throwing write gives one error signal per listener, and a throwing listener causes no second round and no cache log entry.

@@ -46,6 +46,7 @@
     @Override
     public final void onResult(GcoreResult result) {
         GcoreStatus gcoreStatus = (GcoreStatus) result;
+        SQLException writeFailure = null;
         try {
             // The database write happens only on success, and before the service start. If the
             // write throws, the service is never started.
@@ -57,8 +58,14 @@
                 }
                 this.mutator.context.startService(new Intent().setClassName("com.google.android.apps.fitness", "com.google.android.apps.fitness.goals.service.GoalCacheService"));
             }
-            // The timer is stopped whether or not the apply succeeded. The catch block stops it
-            // too when the database write throws.
+        } catch (SQLException e) {
+            writeFailure = e;
+        }
+        // Listeners are notified outside the try, so that an SQLException thrown by a listener is
+        // not mistaken for a failed database write.
+        if (writeFailure == null) {
+            // The timer is stopped whether or not the apply succeeded. The branch for a failed
+            // database write stops it too.
             PrimesTimers.get().stop(this.mutator.mutationTimer, PrimesTimerKeys.OFFLINE_GOAL_TIME.timerName);
             GoalMutator goalMutator = this.mutator;
             Goal goal = this.goal;
@@ -89,7 +96,7 @@
                     it4.next().onGoalError();
                 }
             }
-        } catch (SQLException e) {
+        } else {
             // An SQLException from the database write reports failure even though the apply
             // succeeded. If it is thrown before the service start, the cache service is not
             // started.
@@ -109,7 +116,7 @@
                     it6.next().onGoalError();
                 }
             }
-            ((LogBuilder) ApplicationLogger.logger.at(Level.SEVERE)).withCause(e).withSource("com/google/android/apps/fitness/goals/model/GoalMutator$1", "onResult", 127, "GoalMutator.java").log("Failed to update the cache.");
+            ((LogBuilder) ApplicationLogger.logger.at(Level.SEVERE)).withCause(writeFailure).withSource("com/google/android/apps/fitness/goals/model/GoalMutator$1", "onResult", 127, "GoalMutator.java").log("Failed to update the cache.");
         }
     }
 }
